The SDK keeps regional server bases next to the default ones, but nothing lets a game actually switch to them. The two endpoints are built once from the default bases, so even reassigning a base at run time leaves them pointing at the old server. Games serving the regional market need one call that moves both endpoints to the regional servers, or back.

Right now the class holds four mutable bases: GD_XMDATA and GD_XMLOG, plus their regional counterparts GD_XMDATA_TW and GD_XMLOG_TW. The two endpoints, GD_CONFIG_INFO and ERR_LOG_URL, are concatenated from the default bases when the class initialises. The comments already spell out the gap. Nothing chooses between a base and its regional counterpart. Assigning a new GD_XMDATA afterwards leaves GD_CONFIG_INFO on the old base, and the same holds for GD_XMLOG and ERR_LOG_URL. So the regional bases are effectively dead values. A caller who wants them has to know both path suffixes and rebuild both strings by hand.

I want one public static method taking a boolean. It picks GD_XMDATA_TW and GD_XMLOG_TW when true and GD_XMDATA and GD_XMLOG when false, then rebuilds both endpoints from the chosen bases.

An obvious alternative is to copy the regional values into GD_XMDATA and GD_XMLOG. I reject that because it destroys the default bases, so switching back would need values the caller no longer has. Leaving all four bases untouched and only rewriting the derived endpoints keeps switching reversible. The same call with false also serves as the rebuild step after someone reassigns GD_XMDATA or GD_XMLOG.

To keep the suffixes in one place, I move "/mobile/get/config" and "/errorlog/sdk" into private static final constants. The initial field values and the method then share them. Each constant has to be declared above the endpoint that uses it, because Java rejects a forward reference by simple name in a static initializer. The field names and initial values stay as they are. GD_CONFIG_INFO starts as GD_XMDATA followed by /mobile/get/config, and ERR_LOG_URL starts as GD_XMLOG followed by /errorlog/sdk, so existing readers see exactly what they see today. The comments on GD_XMDATA_TW, GD_CONFIG_INFO and ERR_LOG_URL become false once the method exists, so I rewrite them to say the endpoints follow the bases only when the method is called.

Example: today, after class init, GD_CONFIG_INFO is the GD_XMDATA base plus /mobile/get/config, and there is no way to reach the regional one except by hand. After calling the method with true, GD_CONFIG_INFO becomes the GD_XMDATA_TW base plus /mobile/get/config, and ERR_LOG_URL becomes the GD_XMLOG_TW base plus /errorlog/sdk. Second example: a caller assigns a new GD_XMDATA, then calls the method with false. Today nothing would follow the new base; with the method, GD_CONFIG_INFO rebuilds from the new value.

The fields are not volatile and the method does no locking. Callers should switch during SDK setup, before requests start, and I document that rather than add synchronisation the rest of the class does not use. Tests should pin four things:
- the initial endpoint values are unchanged;
- true moves both endpoints to the regional bases;
- false restores the defaults;
- a reassigned default base followed by false is reflected in GD_CONFIG_INFO.

@@ -29,8 +29,8 @@
 
 
 	/**
-	 * Non-final, like the other three bases, so it can be reassigned at run time; nothing in this
-	 * class chooses between a base and its regional counterpart.
+	 * Non-final, like the other three bases, so it can be reassigned at run time; the endpoints
+	 * use it in place of GD_XMDATA only after useRegionalServers(true) is called.
 	 */
 	public static String GD_XMDATA_TW = "https://regiondata.example";
 
@@ -41,11 +41,13 @@
 	public static String GD_XMLOG = "https://configlog.example";
 	public static String GD_XMLOG_TW = "https://regionlog.example";
 
+	private static final String GD_CONFIG_INFO_PATH = "/mobile/get/config";
+
 	/**
-	 * Concatenated once, when the class is initialised: assigning a new GD_XMDATA afterwards
-	 * leaves this endpoint on the old base unless it is rebuilt as well.
+	 * Concatenated when the class is initialised: assigning a new GD_XMDATA afterwards leaves
+	 * this endpoint on the old base until useRegionalServers is called to rebuild it.
 	 */
-	public static String GD_CONFIG_INFO = GD_XMDATA + "/mobile/get/config";
+	public static String GD_CONFIG_INFO = GD_XMDATA + GD_CONFIG_INFO_PATH;
 	
 	public static final String GD_GAME_KEY = "GD_GAME_KEY_PLACEHOLDER";
 
@@ -98,11 +100,27 @@
 	public static final float designHeight = 1920;
 
 	public static final int GD_ERR_LOG = 501;
+	private static final String GD_ERR_LOG_PATH = "/errorlog/sdk";
+
 	/**
 	 * Built from GD_XMLOG at class initialisation, so a later change to GD_XMLOG does not reach
-	 * it, as with GD_CONFIG_INFO.
+	 * it until useRegionalServers is called, as with GD_CONFIG_INFO.
 	 */
-	public static String ERR_LOG_URL = GD_XMLOG + "/errorlog/sdk";
+	public static String ERR_LOG_URL = GD_XMLOG + GD_ERR_LOG_PATH;
+
+	/**
+	 * Rebuilds GD_CONFIG_INFO and ERR_LOG_URL from the regional bases (GD_XMDATA_TW, GD_XMLOG_TW)
+	 * when regional is true, or from the default bases (GD_XMDATA, GD_XMLOG) otherwise. The bases
+	 * themselves are left untouched, so the switch can be reversed, and calling it with false
+	 * after reassigning a default base picks up the new value. Call it during setup, before any
+	 * request reads the endpoints.
+	 */
+	public static void useRegionalServers(boolean regional) {
+		String dataBase = regional ? GD_XMDATA_TW : GD_XMDATA;
+		String logBase = regional ? GD_XMLOG_TW : GD_XMLOG;
+		GD_CONFIG_INFO = dataBase + GD_CONFIG_INFO_PATH;
+		ERR_LOG_URL = logBase + GD_ERR_LOG_PATH;
+	}
 
 	/**
 	 *
